Verification codes, by text or voice, are requested with the phone number exactly as typed or pasted, so one copied with spaces, hyphens or parentheses goes out with them. Send the bare number in both cases, so formatting alone cannot fail a valid request.

Both requestVerificationCode and requestVoiceVerificationCode hand phone straight to the LoginApi call. Nothing in either chain looks at the value, so whatever sits in the input field or clipboard becomes the request parameter. Given "(555) 010-0199", the present lines send that string, parentheses, space and hyphen included. The backend probably expects plain digits, in which case a correct number is rejected, or treated as a different one, only because of how it is written.

I clean the value inside these two methods because both requests pass through here, so the text and voice variants cannot drift apart. Rejecting formatted input with an error is the other option, but it makes the user retype a number that is already unambiguous. A single private helper holds the rule. It removes whitespace, other Unicode separators such as the no-break space, invisible format characters that can come along with a paste, parentheses and hyphens. With it, "(555) 010-0199" goes out as "5550100199", and "+1 555 010 0199" as "+15550100199".

I deliberately do not reduce the value to digits. The plus sign carries meaning, and dropping letters or other symbols could turn a mistyped number into someone else's valid one; such input still goes out with those characters, for the server to judge. A number without separators is sent unchanged. A null phone is still passed on as null, since this change is about formatting and the helper should not introduce a new exception. Input made only of separators becomes an empty string, which is no more usable than before.

Tests should pin down the two examples above for both methods, an already bare number, a no-break space, and null. One thing still has to be checked: if the screen later submits the code together with the raw text of the phone field, that request probably needs the same bare number, so that the server matches the two.

@@ -66,11 +66,12 @@
     /**
      * The token is read when this method runs, not on subscription. Each emitted response passes
      * through the consumer from StatusErrorException.check() before reaching subscribers.
+     * The phone number may contain the usual separators; they are removed before sending.
      */
     public static Observable<BaseResponseModel> requestVerificationCode(Context context, String phone, String type) {
         return retrofit(context, LoginOldApi.HOST)
                 .create(LoginApi.class)
-                .verificationCode(phone, type, getToken(context))
+                .verificationCode(stripPhoneSeparators(phone), type, getToken(context))
                 .doOnNext(StatusErrorException.<BaseResponseModel>check());
     }
 
@@ -80,8 +81,20 @@
     public static Observable<BaseResponseModel> requestVoiceVerificationCode(Context context, String phone, String type) {
         return retrofit(context, LoginOldApi.HOST)
                 .create(LoginApi.class)
-                .voiceVerificationCode(phone, type, getToken(context))
+                .voiceVerificationCode(stripPhoneSeparators(phone), type, getToken(context))
                 .doOnNext(StatusErrorException.<BaseResponseModel>check());
     }
 
+    /**
+     * Removes what people type or paste between the digits of a phone number: whitespace and other
+     * separators, invisible format characters, parentheses and hyphens. Everything else, such as a
+     * leading plus sign, is kept, and null is passed on as it is.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\p{Z}\\p{Cf}()\\-]", "");
+    }
+
 }
